The list set-up helpers accept calls in an order or number that gives a wrong-looking list, and they say nothing about it. A divider requested before any linear layout is set quietly becomes a vertical one, a second request quietly stacks another line on the first, and changing a list's orientation after its divider is in place goes unnoticed. Each of these should leave a warning in logcat that identifies the list and its screen. Ordinary set-up should be traceable when someone asks for it and quiet otherwise. What the lists receive must stay exactly the same.

The two methods that matter here do their work without a word. setLinearLayout builds a LinearLayoutManager and hands it to the list. initItemDecoration picks an orientation, starting from VERTICAL and reading the real one only if the list already has a LinearLayoutManager, and then attaches a new DividerItemDecoration. The comments around that second method already warn about two traps: calling it before the layout is set, and calling it twice. Those warnings help only somebody who opens this class, and the person who sees a doubled line on a screen has no hint to come here.

There is a third trap that follows from the first. The divider receives its orientation once, when it is constructed, while setLinearLayout can install a manager with another orientation at any later time. Nothing there looks at the decorations, so a list can end up horizontal with a divider made for a vertical one. The comment beside the fallback describes this from the divider's side only; the call that completes the mistake is often the layout call.

I want to report these cases and leave them as they are. It would be tempting to skip a second divider or to correct the first one's orientation, but either changes what a list gets, and some screen may have settled its spacing around the present result. A warning lets whoever maintains that screen decide. Throwing an exception is worse still, since an odd-looking list would turn into a crash.

The checks belong inside setLinearLayout and initItemDecoration because the rest of the public methods lead to those two. Callers use many different names: one screen calls applyLayoutOption followed by applyDecoration, another calls setupList followed by setupListStyle. Putting the messages in the forwarding methods would repeat them many times and would miss anyone calling the two real methods directly.

For the divider side, the existing instanceof test gains an else branch. That is precisely where the VERTICAL default survives, so the warning there cannot disagree with the orientation really used. It also fires for a list whose manager is of some unrelated kind, and its text speaks of a missing LinearLayoutManager, which holds in both situations. If the layout is later set to vertical, the final picture is right and the warning was about order alone. I accept that, because the comment above already asks for the layout first.

For stacking I count the decorations that are instances of DividerItemDecoration and ignore others, because a custom spacing decoration beside one divider is perfectly legitimate. The count is taken before the new divider is attached. A first call therefore sees 0 and stays silent, a second call sees 1 and warns, and a third sees 2. The number in the message tells the reader how far the stacking has gone.

For the layout side I compare the orientation about to be set with the one the list has now, taking vertical when there is no LinearLayoutManager, since that is the value initItemDecoration falls back to. The warning needs both a difference and at least one attached divider. I have no getter on the divider for its own orientation, so I cannot prove a mismatch. A list that goes from vertical to horizontal and back warns both times, even though the divider fits again at the end. The wording stays honest about this by saying that the dividers will not follow the change, which is true each time.

Take a fresh list whose id is named list, in a screen class DemoActivity, with no manager. Today initItemDecoration attaches a divider with orientation 1, and setLinearLayout with 0 then makes the list horizontal, all in silence. With the checks in place the same two calls attach the same objects, but logcat first shows "RecyclerView list in DemoActivity: divider requested without a LinearLayoutManager, falling back to vertical", and then the orientation warning, going from vertical to horizontal with 1 divider(s) attached.

Now take the right order on that list: setLinearLayout with 1, then initItemDecoration twice. The layout call finds no dividers and gives no warning. The first divider call finds a LinearLayoutManager and a count of 0, so it is silent as well. The second finds a count of 1 and reports "already has 1 divider(s)". The list still carries two dividers afterwards, exactly as it does at present; the only difference is that somebody can find out why the line looks heavy.

A message is of little use if it does not say which list it is about. I build the description from the resource entry name of the view id and the simple class name of the context. Two details need care. A list without an id gives View.NO_ID, and an id assigned in code has no resource entry, so the lookup throws Resources.NotFoundException. Diagnostics must never break a screen that works, so the first case prints "no id" and the second prints the number in hexadecimal.

Volume is the other concern. Some of these calls come from adapters, probably while rows are being created or bound, so a line for every ordinary set-up would flood the log. The ordinary trace is therefore at debug level behind Log.isLoggable, which is off for a tag until somebody enables it, and the description string is not even built in that case. The warnings are unconditional, because they appear only when something is doubtful. An orientation outside the two constants is printed with its number and passed on untouched.

A test should pin down the silent path as firmly as the noisy ones: layout then one divider gives no warning, a second divider gives one, and a divider without a manager gives one. It should also check that two divider calls still leave two decorations and that the manager has the requested orientation, so the reporting cannot drift into altering behaviour. A list with an id made by View.generateViewId is worth a case for the lookup fallback. The opening comment needs to speak of public methods, since the class now has private ones that do not forward, and it should mention the tag to filter on.

@@ -1,9 +1,14 @@
 /*
  * Gives a RecyclerView a non-reversed LinearLayoutManager or a divider decoration. All the real
- * work is in setLinearLayout and initItemDecoration; every other method forwards to one of them or
- * to initLayoutManager, so a change to those two reaches every alias.
+ * work is in setLinearLayout and initItemDecoration; every other public method forwards to one of
+ * them or to initLayoutManager, so a change to those two reaches every alias. Both report doubtful
+ * set-up calls to logcat under the tag RecyclerViewUtils.
  */
 package com.wang.taking.utils;
+
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +20,12 @@
  */
 public class RecyclerViewUtils {
 
+    /** Debug lines are off until "setprop log.tag.RecyclerViewUtils DEBUG"; warnings always show. */
+    private static final String TAG = "RecyclerViewUtils";
+
     /** LinearLayoutManager in the given orientation (LinearLayoutManager.VERTICAL / HORIZONTAL). */
     public static void setLinearLayout(RecyclerView recyclerView, int orientation) {
+        logLayoutChange(recyclerView, orientation);
         // reverseLayout is false, so items run from the start edge: top to bottom, or left to
         // right.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
@@ -24,6 +33,60 @@
 
     public static void initLayoutManager(RecyclerView recyclerView) {
         setLinearLayout(recyclerView, LinearLayoutManager.VERTICAL);
+    }
+
+    /** Reports what setLinearLayout is about to do, with a warning if dividers will not match. */
+    private static void logLayoutChange(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // VERTICAL is also what initItemDecoration assumes without a LinearLayoutManager.
+        int previousOrientation = LinearLayoutManager.VERTICAL;
+        if (previous instanceof LinearLayoutManager) {
+            previousOrientation = ((LinearLayoutManager) previous).getOrientation();
+        }
+        int dividers = countDividers(recyclerView);
+        if (dividers > 0 && previousOrientation != orientation) {
+            Log.w(TAG, describe(recyclerView) + ": orientation goes from "
+                    + orientationName(previousOrientation) + " to " + orientationName(orientation)
+                    + ", but " + dividers + " divider(s) already attached will not follow");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(recyclerView) + ": setting LinearLayoutManager, "
+                    + orientationName(orientation)
+                    + (previous == null ? "" : ", in place of " + previous.getClass().getName()));
+        }
+    }
+
+    /** Number of divider lines on the list; other decorations are not counted. */
+    private static int countDividers(RecyclerView recyclerView) {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names the list by its view id and the class of its context, for log messages. */
+    private static String describe(RecyclerView recyclerView) {
+        int id = recyclerView.getId();
+        String name = "(no id)";
+        if (id != View.NO_ID) {
+            try {
+                name = recyclerView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource entry.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "RecyclerView " + name + " in " + recyclerView.getContext().getClass().getSimpleName();
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "vertical";
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL ? "horizontal" : "unknown (" + orientation + ")";
     }
 
     /** Divider line between items, across the list's orientation. */
@@ -34,9 +97,20 @@
         int orientation = LinearLayoutManager.VERTICAL;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        } else {
+            Log.w(TAG, describe(recyclerView)
+                    + ": divider requested without a LinearLayoutManager, falling back to vertical");
         }
         // Each call adds another decoration, so calling this twice on one list stacks the offsets
-        // and draws the line twice.
+        // and draws the line twice. That is only reported, not prevented.
+        int existing = countDividers(recyclerView);
+        if (existing > 0) {
+            Log.w(TAG, describe(recyclerView) + ": already has " + existing
+                    + " divider(s), another one stacks the offsets and draws the line again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(recyclerView) + ": adding divider, " + orientationName(orientation));
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
     }
 
